The right-hand buttons that a web page sets up through the menu bridge can end up wrong. A page that sends only a single head menu loses that button and gets the other slot shown instead. A page that sends three or more "more" items, with no single menu, gets the overflow button plus a second slot showing whatever it held before. Buttons also look up their entry only when clicked, so after the page sends new data an old button can act on a different entry than the one it shows. The action bar should show exactly the buttons the current menu data describes, and each button should always act on the entry it displays.

Today initActionBar decides the two right-hand slots one at a time and calls mActionBar.setVisible after almost every step. From the way the calls are paired, the second flag of the three-argument setVisible probably belongs to rightOne and the third to rightTwo. The single-menu path binds rightTwo and calls setVisible(false, false, true). The "more" path that binds get(1) calls setVisible(false, true, true) next to setRightOne. The trouble is that each later call overwrites the earlier one instead of adding to it.

Take a page that sends hideMenu 0, a head menu with an icon, and no "more" items. The single-menu block binds rightTwo and shows it with setVisible(false, false, true). Then the empty-list branch runs setVisible(false, true, false), which hides the button just bound and shows rightOne, a slot nothing in this call has touched. The single menu is never visible.

Now take hideMenu 0, no single menu, and three "more" items. The first block calls setVisible(false, false, false). The overflow branch binds rightOne and calls setVisible(false, true, true), which also shows rightTwo even though nothing in this call bound it. On the first message from the page rightTwo is probably empty. After an earlier message it still holds that message's icon and listener. The same thing happens with no single menu and no items at all: the final setVisible(false, true, false) shows rightOne with stale or empty content.

The listeners add a second problem. Every menu-driven listener reaches back into mLogic when clicked, for example mLogic.getHeadMenuMore().get(1). If the page sends new data and the rebuild does not rebind that slot, the old button now dispatches an entry from the new data. If the new list is shorter, get(1) throws. The file's header comment describes this as intended, but it is fragile. A button should act on the entry it displays.

The fix I want is to separate deciding from applying. First work out, from one snapshot of the menu data, which entry goes on rightTwo, which goes on rightOne, and whether rightOne is the overflow button. Then bind the slots that have something. Then call setVisible exactly once, with each flag true only when that slot was bound. That removes the overwriting, and it makes "a slot is shown only when it is bound" true by construction.

The layout rules themselves stay the same. If a single menu is present it takes rightTwo, and any "more" items go behind the overflow button on rightOne. That matches the current condition, where size < 3 plus an empty single menu is the only way to get direct buttons. If there is no single menu and fewer than three items, item 0 goes on rightTwo and item 1, if there is one, goes on rightOne. If there are three or more items, rightOne becomes the overflow button. The only outputs that change are the visibility flags in the broken cases above. The first example now ends with setVisible(false, false, true). The second ends with setVisible(false, true, false). No single menu and no items at all ends with both slots hidden.

I could have patched each branch by adjusting its individual setVisible call, but the branches interact. Whether rightOne shows depends on the "more" list and whether rightTwo shows depends on the single menu, so every patched call would have to repeat the other branch's decision. One call after both decisions is simpler and harder to break later.

The binding code also repeats itself. The icon-or-title choice and its anonymous listener appear three times, differing only in the slot and in which mLogic expression the listener re-reads. I will put that into two small private helpers, one per slot, each taking the chosen HeadMenuSigleBean. The listener captures that bean, which fixes the click-time lookup. The icon is still preferred and the title is used only when Judge.isEmpty rejects the icon, so the two setRightTwo and setRightOne calls keep the argument types they get today.

The overflow button gets a third helper. It keeps today's behaviour: the TopMenu is built on each click using weakReference.get(), and it is anchored under getmRightOne() with a 10 dp offset on both axes. The only difference is that it reads the item list from the WebViewMenuLogic snapshot taken when the button was built, not from whatever mLogic holds at click time. Passing the snapshot object, rather than the list, means I never have to name the list's declared type, and addMenuList gets the same getter result it gets now.

Some things do not change. The default share button for null data still reads the title and the WebView URL at click time, because those describe the page as it is when clicked, and it already calls setVisible only once. The hideMenu-other-than-0 branch still calls the two-argument setVisible. topMenuLogic, getLogic and both @JavascriptInterface methods keep their signatures, so BaseWebActivity's construction and the test's lookup of the "xyCar" interface work as before. mLogic is still assigned on the main thread before the rebuild.

Edge cases: an empty "more" list counts as absent through Judge.isEmpty, as it does now, so get(0) is reached only on a non-empty list. A null element chosen for a direct button, which fails today when its icon is read, leaves its slot unbound and hidden. I am not adding a separate guard for that, because it follows from binding only the slots that have something. When both the single menu and the list are empty, nothing is bound and both slots are hidden. Because setVisible now runs after the set calls instead of before some of them, the order changes slightly. That should not matter if setVisible only toggles view visibility, which it probably does.

Comments need to follow the code. The file header's claim that listeners read mLogic only when clicked, so later calls change what existing buttons do, becomes false and must say that buttons hold their entries. The javadoc on initActionBar gains the rule that a slot with no entry is hidden. The comment about the drop-down's construction moves onto the overflow helper.

A test should go through the "xyCar" interface. It should call getAppShareInfo with JSON whose keys probably follow the getter names (hideMenu, headMenuSigle, headMenuMore), let the main looper run, and then check visibility. A single menu alone should give a visible rightTwo and a hidden rightOne. Three items and no single menu should give a visible rightOne and a hidden rightTwo. Finally the test should send two items, then one item, and check that rightOne is hidden and that clicking rightTwo routes or loads the new item 0's URL, not the old one.

@@ -4,8 +4,9 @@
  * getAppShareInfo parses a WebViewMenuLogic into mLogic and rebuilds the action bar's right-hand
  * buttons from it. getPayInfoForApp hands payment info to PayUtil. Clicks on the menu-driven
  * buttons all go to topMenuLogic, which either routes a WebBean through RouteManager or loads the
- * URL in the same WebView. mLogic is the shared state, and the click listeners read it only when
- * clicked, so a later getAppShareInfo call changes what existing buttons do.
+ * URL in the same WebView. mLogic is the shared state, but each menu-driven button holds the entry
+ * it shows, so a later getAppShareInfo call changes what is shown and done only by rebuilding the
+ * buttons.
  */
 package com.melviria.hunter.widget;
 
@@ -66,7 +67,9 @@
      * first "more" item; slot rightOne takes the second "more" item or an overflow button. Example
      * with hideMenu 0: no single menu and two more items puts item 0 on rightTwo and item 1 on
      * rightOne. Three items, or two items plus a single menu, turns rightOne into the overflow
-     * button listing every more item.
+     * button listing every more item. Both slots are decided first and visibility is set once
+     * afterwards, so a slot that gets no entry is hidden: with three or more items and no single
+     * menu only the overflow button shows.
      */
     private void initActionBar() {
         // With no menu data the default is a share button. Its payload is read at click time: the
@@ -85,95 +88,100 @@
             // Only hideMenu 0 builds buttons; any other value falls to the two-argument setVisible
             // call below.
             if (mLogic.getHideMenu() == 0) {
-                if (!Judge.isEmpty(mLogic.getHeadMenuSigle())) {
-                    // An icon takes precedence; the title text is used only when the icon is
-                    // empty.
-                    if (!Judge.isEmpty(mLogic.getHeadMenuSigle().getIcon())) {
-                        mActionBar.setVisible(false, false, true);
-                        mActionBar.setRightTwo(mLogic.getHeadMenuSigle().getIcon(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                topMenuLogic(mLogic.getHeadMenuSigle());
-                            }
-                        });
-                    } else {
-                        mActionBar.setVisible(false, false, true);
-                        mActionBar.setRightTwo(mLogic.getHeadMenuSigle().getTitle(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                topMenuLogic(mLogic.getHeadMenuSigle());
-                            }
-                        });
-                    }
-                } else {
-                    mActionBar.setVisible(false, false, false);
-                }
-                if (!Judge.isEmpty(mLogic.getHeadMenuMore())) {
-                    // Direct buttons are used only when there are fewer than three items and
-                    // rightTwo is not already taken by the single menu. Otherwise all items go
-                    // behind the overflow button.
-                    if (mLogic.getHeadMenuMore().size() < 3 && Judge.isEmpty(mLogic.getHeadMenuSigle())) {
-                        if (!Judge.isEmpty(mLogic.getHeadMenuMore().get(0).getIcon())) {
-                            mActionBar.setVisible(false, false, true);
-                            mActionBar.setRightTwo(mLogic.getHeadMenuMore().get(0).getIcon(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    topMenuLogic(mLogic.getHeadMenuMore().get(0));
-                                }
-                            });
-                        } else {
-                            mActionBar.setVisible(false, false, true);
-                            mActionBar.setRightTwo(mLogic.getHeadMenuMore().get(0).getTitle(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    topMenuLogic(mLogic.getHeadMenuMore().get(0));
-                                }
-                            });
-                        }
-                        if (mLogic.getHeadMenuMore().size() > 1) {
-                            if (!Judge.isEmpty(mLogic.getHeadMenuMore().get(1).getIcon())) {
-                                mActionBar.setVisible(false, true, true);
-                                mActionBar.setRightOne(mLogic.getHeadMenuMore().get(1).getIcon(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        topMenuLogic(mLogic.getHeadMenuMore().get(1));
-                                    }
-                                });
-                            } else {
-                                mActionBar.setVisible(false, true, true);
-                                mActionBar.setRightOne(mLogic.getHeadMenuMore().get(1).getTitle(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        topMenuLogic(mLogic.getHeadMenuMore().get(1));
-                                    }
-                                });
-                            }
+                // The buttons hold this snapshot and the entries chosen from it, so a button keeps
+                // doing what it shows even after a later getAppShareInfo call.
+                final WebViewMenuLogic logic = mLogic;
+                WebViewMenuLogic.HeadMenuSigleBean twoBean = null;
+                WebViewMenuLogic.HeadMenuSigleBean oneBean = null;
+                boolean overflow = false;
+                if (!Judge.isEmpty(logic.getHeadMenuSigle())) {
+                    twoBean = logic.getHeadMenuSigle();
+                    // rightTwo is taken by the single menu, so any more items go behind the
+                    // overflow button.
+                    overflow = !Judge.isEmpty(logic.getHeadMenuMore());
+                } else if (!Judge.isEmpty(logic.getHeadMenuMore())) {
+                    // Direct buttons are used only when there are fewer than three items.
+                    // Otherwise all items go behind the overflow button and rightTwo stays empty.
+                    if (logic.getHeadMenuMore().size() < 3) {
+                        twoBean = logic.getHeadMenuMore().get(0);
+                        if (logic.getHeadMenuMore().size() > 1) {
+                            oneBean = logic.getHeadMenuMore().get(1);
                         }
                     } else {
-                        // The drop-down is built anew on each click from the current list, using
-                        // the weakly held activity. It is anchored under rightOne with a 10 dp
-                        // offset on both axes.
-                        mActionBar.setRightOne(R.drawable.btn_more_press, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TopMenu menu = new TopMenu(weakReference.get());
-                                menu.addMenuList(mLogic.getHeadMenuMore()).setOnMenuItemClickListener(new TopMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public void onMenuItemClick(WebViewMenuLogic.HeadMenuSigleBean bean, int position) {
-                                        topMenuLogic(bean);
-                                    }
-                                }).showAsDropDown(mActionBar.getmRightOne(), XDensityUtils.dp2px(10), XDensityUtils.dp2px(10));
-                            }
-                        });
-                        mActionBar.setVisible(false, true, true);
+                        overflow = true;
                     }
-                } else {
-                    mActionBar.setVisible(false, true, false);
-                }
+                }
+                if (twoBean != null) {
+                    bindRightTwo(twoBean);
+                }
+                if (overflow) {
+                    bindOverflow(logic);
+                } else if (oneBean != null) {
+                    bindRightOne(oneBean);
+                }
+                // Visibility is set once, after both slots are decided: a slot is shown only when
+                // it was bound above.
+                mActionBar.setVisible(false, overflow || oneBean != null, twoBean != null);
             } else {
                 mActionBar.setVisible(false, false);
             }
         }
+    }
+
+    /**
+     * Puts one menu entry on rightTwo. An icon takes precedence; the title text is used only when
+     * the icon is empty. The click listener dispatches this very entry.
+     */
+    private void bindRightTwo(final WebViewMenuLogic.HeadMenuSigleBean bean) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topMenuLogic(bean);
+            }
+        };
+        if (!Judge.isEmpty(bean.getIcon())) {
+            mActionBar.setRightTwo(bean.getIcon(), listener);
+        } else {
+            mActionBar.setRightTwo(bean.getTitle(), listener);
+        }
+    }
+
+    /**
+     * Puts one menu entry on rightOne, with the same icon-or-title choice as bindRightTwo. The
+     * click listener dispatches this very entry.
+     */
+    private void bindRightOne(final WebViewMenuLogic.HeadMenuSigleBean bean) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topMenuLogic(bean);
+            }
+        };
+        if (!Judge.isEmpty(bean.getIcon())) {
+            mActionBar.setRightOne(bean.getIcon(), listener);
+        } else {
+            mActionBar.setRightOne(bean.getTitle(), listener);
+        }
+    }
+
+    /**
+     * Turns rightOne into the overflow button for every "more" item of the given menu data. The
+     * drop-down is built anew on each click from that data, using the weakly held activity. It is
+     * anchored under rightOne with a 10 dp offset on both axes.
+     */
+    private void bindOverflow(final WebViewMenuLogic logic) {
+        mActionBar.setRightOne(R.drawable.btn_more_press, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopMenu menu = new TopMenu(weakReference.get());
+                menu.addMenuList(logic.getHeadMenuMore()).setOnMenuItemClickListener(new TopMenu.OnMenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(WebViewMenuLogic.HeadMenuSigleBean bean, int position) {
+                        topMenuLogic(bean);
+                    }
+                }).showAsDropDown(mActionBar.getmRightOne(), XDensityUtils.dp2px(10), XDensityUtils.dp2px(10));
+            }
+        });
     }
 
     /**
